A rewarded video viewing can report more than one outcome, or none, to TransformUtil. When a playback error is followed by the close callback, failure is reported twice. When a reward arrives and an error follows, the caller hears success and then failure. If a viewing ends in an error after a reward, the leftover reward state silences the failure report of the next unrewarded viewing. Every viewing started by a show should report exactly one result, success or failure. Callers rely on that single answer to grant or refuse the reward and to stop waiting.

Today the outcome of a viewing is tracked with one field, `isreward`. `onRewarded` sets it to true and calls `TransformUtil.onRewardAdsSuccess()`. `onAdClosed` calls `TransformUtil.onRewardAdsFailed("")` when `isreward` is false and then resets the field. `onAdError` calls `onRewardAdsFailed("")` every time. It never looks at `isreward` and never resets it. `baseShow` calls `video.show(mActivity, this)` and does not touch `isreward` at all. So the three playback callbacks each decide on their own whether to report, and nothing ties them to a single viewing.

That design goes wrong in three sequences. First, an error during playback followed by a close. `onAdError` reports failure, `isreward` is still false, and `onAdClosed` reports failure a second time. Second, a reward followed by an error. `onRewarded` reports success and `onAdError` then reports failure for the same viewing, so the caller gets contradictory answers. Third, a reward followed by an error and no close. Nothing resets `isreward`, so it stays true into the next viewing. If that viewing closes without a reward, `onAdClosed` sees true, reports nothing and only then resets the field. That viewing has no outcome at all, and a caller waiting on it can wait forever.

Take a concrete case. Viewing A fires `onRewarded`, then `onAdError(1, 0)`. Viewing B fires only `onAdClosed`. Under the present lines A reports success and then failure, and B reports nothing. Under the new lines A reports success once, and B reports failure once. In a second case, viewing C fires `onAdError(2, 0)` and then `onAdClosed`. Today that gives two failures; afterwards it gives one.

The fix I want is to treat a viewing as a span that opens when the video is actually shown and closes once its outcome is settled. I add a package-private field `isShowing` next to `isAdReady` and `isreward`, in the same style as those two. `baseShow` sets `isShowing` to true and `isreward` to false right before `video.show`, and only inside the branch where an ad is really shown. The existing comment that `isAdReady` is cleared even when nothing was shown stays true, because that line is untouched.

Each callback then checks this state. `onRewarded` reports success only while `isShowing` is true and `isreward` is still false, then sets `isreward`. A duplicate reward callback therefore cannot report success twice. `onAdClosed` reports failure only when a viewing is open and unrewarded, then clears both flags. `onAdError` reports failure under the same condition and also clears both flags. A close that follows an error finds no open viewing and stays silent. Because the flags are reset both at the start of a show and when the viewing ends, a leftover `isreward` can no longer leak into the next viewing.

I considered an alternative the code suggests: simply reset `isreward` in `onAdError`, and have it check `isreward` the way `onAdClosed` does. That fixes the success-then-failure case and the leak, but not the error-then-close double failure. After the reset, `onAdClosed` would still see false and report again. Setting `isreward` to true inside `onAdError` to silence the close would misuse a field named for the reward. It would also make the flag mean two things. A separate "viewing open" flag states the rule directly: one report per viewing.

There is one behavioural difference a caller could notice. `onAdError` no longer reports failure when no viewing is open. This listener is only registered through `video.show(mActivity, this)`, so a playback error should always arrive inside a viewing, and in practice nothing is lost. Loading errors still go through `onAdFailed`, which I leave alone. It never reported an outcome to TransformUtil, and load failures are a separate concern handled by `loading_time_stamp`. A show with no ready ad still reports nothing, as before. The ready flag and `baseIsAdReady` are unchanged, so `HiAdApi`'s calls to `baseIsAdReady`, `baseLoad`, `baseShow` and `setRewardAdLoader` keep compiling and behaving the same.

Edge cases worth naming: `onRewarded` arriving after `onAdError` or `onAdClosed` is ignored, because the viewing is already settled. A second `onAdClosed` is ignored for the same reason. A new `baseShow` while an old viewing is somehow still open starts fresh and drops the old span. That is acceptable, because the SDK replaces the playing ad in that case anyway. All callbacks arrive on the main thread, so plain booleans are enough here. The old comment in `onAdClosed` about resetting for the next viewing needs rewording. The start-of-viewing reset now lives in `baseShow`, and the close only ends the span.

A test should drive the listener methods directly after a `baseShow` with a ready ad. It should count calls to `onRewardAdsSuccess` and `onRewardAdsFailed` for each sequence. Reward then close should give one success. Close alone should give one failure. Error then close should give one failure. Reward then error should give one success. Reward then error, followed by a new show and a close, should give one success for the first viewing and one failure for the second.

@@ -36,6 +36,9 @@
     private RewardWaitListener rewardWaitListener;
     boolean isAdReady = false;
     boolean isreward = false;
+    // True from the moment a video is shown until the outcome of that viewing has been settled;
+    // callbacks arriving while it is false belong to no open viewing and report nothing.
+    boolean isShowing = false;
 
     static {
         TransformConfig.reward_waiting = true;
@@ -71,6 +74,10 @@
     @Override
     public void baseShow() {
         if (baseIsAdReady()) {
+            // Each viewing starts unrewarded and with its outcome still open, whatever the
+            // previous viewing left behind.
+            isreward = false;
+            isShowing = true;
             video.show(mActivity, this);
         }
         // Cleared even when nothing was shown, so a later show needs a fresh load.
@@ -132,6 +139,8 @@
     @Override
     public void onRewarded() {
         Log.e(Tag, "onRewarded ");
+        // Only the first reward of an open viewing counts; a late or repeated callback is ignored.
+        if (!isShowing || isreward) return;
         isreward = true;
         TransformUtil.onRewardAdsSuccess();
     }
@@ -154,17 +163,24 @@
     @Override
     public void onAdClosed() {
         Log.e(Tag, "onAdClosed ");
-        if (!isreward) {
+        if (isShowing && !isreward) {
             TransformUtil.onRewardAdsFailed("");
         }
-        // Reset so the next viewing starts unrewarded; a close with no onRewarded before it
-        // reports failure.
+        // The viewing ends here; a close with no onRewarded before it reports failure, and a close
+        // after an error has already been settled by onAdError.
         isreward = false;
+        isShowing = false;
     }
 
     @Override
     public void onAdError(int errorCode, int extra) {
         Log.e(Tag, "onAdError " + errorCode + " " + extra);
-        TransformUtil.onRewardAdsFailed("");
+        if (isShowing && !isreward) {
+            TransformUtil.onRewardAdsFailed("");
+        }
+        // The outcome of this viewing is settled, so a close that follows reports nothing more and
+        // a reward seen before the error does not leak into the next viewing.
+        isreward = false;
+        isShowing = false;
     }
 }
